The status strip hides a success or completion message after a fixed second. That is too short for some screens to be read, and there is no way to keep the message up. Let a screen choose how long these messages stay, including until the next state is set, with one second remaining the default.

Longer times make an existing flaw worse: a waiting hide also takes down whatever state was set in the meantime. Setting a state must drop any hide still waiting, so a repeated success or completion gets its full time again.

Today autoDismiss posts a lambda that sets visibility to View.GONE, with a literal 1000 as the delay. Nothing outside the class can influence that number, so every screen that uses the strip gets the same one second, whether its message is a glance or something the user should notice. The header comment describes the same fixed behaviour for the success and completion states. The need is a setting on the component itself, because the component is what decides when the strip disappears.

The second half of the problem is in the comment beside that call: the posted hide does not check mType, so a state set within that second is hidden as well. Suppose success is set at 0 ms and loading at 400 ms. Under the present lines the hide fires at 1000 ms and the loading state vanishes after 600 ms, although the work is still going on. With a fixed second this window is short. If a screen may ask for five seconds, the window becomes five seconds, and a flaw that is rarely noticed turns into one that is easy to hit. Offering the delay without dealing with the stale hide would be a poor feature.

For the setting I choose a public mutable property, dismissDelayMs, a Long in milliseconds that starts at 1000. It matches how mType is already exposed, and a screen can set it once after finding the view. An extra parameter on setType would force each call site to repeat the number and would mean nothing for loading or failure. A layout attribute would be pleasant, but it needs a resource declaration elsewhere, and a property covers the need without one.

Keeping a message up needs a value that means no hide at all. I treat any negative delay that way and give the usual one a name, DISMISS_DELAY_NEVER, next to the status constants. A very large number would nearly work, but it leaves a callback queued for no reason and hides the intent. Zero stays an ordinary delay: the hide is posted and runs almost at once, so only values below zero skip it. The check belongs in autoDismiss, so a direct call to that public function follows the same setting as a call from setType.

For the stale hide there are two candidates. The hide could compare mType when it runs, but that fails when success follows success: the type matches, and the first hide would cut the second message short. Cancelling is exact, so setType calls removeCallbacks before anything else. That only works if the same object is posted and removed, which the inline lambda does not allow, so the action becomes one Runnable held in a property. In the example above, setting loading at 400 ms now removes the waiting hide and the strip stays visible until another state is set.

The repeated case changes visibly too. With success set at 0 ms and again at 700 ms, the present lines post two hides, and the first one ends the message at 1000 ms. With the new lines the first is removed, the second is posted at 700 ms, and the strip hides at 1700 ms. That is what a caller who repeats a state would expect, and the comment in setType about posting another hide has to say so. With the delay at 3000 and a single success, the hide comes at 3000 ms instead of 1000 ms.

Initialisation order needs care. The init block calls setType with the starting mType, so the Runnable must already exist by then, because removeCallbacks would otherwise be handed a null field. Kotlin runs property initialisers and init blocks in textual order, so both new properties go above the init block, beside mType. The default comes from a companion constant, which is a compile-time value and raises no ordering question.

I do not cancel inside autoDismiss itself. A caller that invokes it twice directly gets two queued hides today and the earlier one wins; that stays so, and the next setType clears both, since removeCallbacks drops every queued copy. A new delay does not retime a message that is already waiting; it counts from the next autoDismiss, and the property comment says this. One order of calls does behave differently: autoDismiss followed by setType no longer hides the new state, which is exactly the intent.

Tests should pin down a few things with a controlled main looper: the untouched default hides success at 1000 ms; a delay of 3000 leaves it visible at 2999 ms and gone at 3000 ms; DISMISS_DELAY_NEVER leaves it visible however far time advances; loading set during the wait is still visible afterwards; and a repeated success is timed from the repeat. Constructing the view is itself a useful check, since the init block already calls setType, though a wrong property order would not show there, because removeCallbacks ignores a null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a status strip that shows a spinner with loading text, or a success, failure or
- * completion message, chosen by setType. The success and completion states hide the strip after a
- * second, and clicks call the reload listener only while the failed state is shown.
+ * completion message, chosen by setType. The success and completion states hide the strip after
+ * dismissDelayMs, one second unless changed, and clicks call the reload listener only while the
+ * failed state is shown.
  */
 package com.priberix.partner.platform.view
 
@@ -21,15 +22,35 @@
      */
     var mType = STATUS_DISMISS
 
+    /**
+     * How long, in milliseconds, a success or completion message stays before the strip hides.
+     * Any negative value, such as [DISMISS_DELAY_NEVER], keeps the message until the next setType
+     * call. A new value counts from the next autoDismiss call and does not retime a hide that is
+     * already waiting.
+     */
+    var dismissDelayMs = DEFAULT_DISMISS_DELAY_MS
+
+    /**
+     * Kept as one instance so that setType can cancel it. It has to be declared above the init
+     * block, which already calls setType.
+     */
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.task_status_layout, this, true)
         setType(mType)
     }
 
+    /**
+     * Hides the strip once [dismissDelayMs] has passed, or leaves it showing if that is negative.
+     */
     fun autoDismiss() {
-        // The posted hide does not check mType, so a state set within that second is hidden as
-        // well.
-        postDelayed({ visibility = View.GONE }, 1000)
+        val delay = dismissDelayMs
+        if (delay < 0) {
+            return
+        }
+        // The posted hide does not check mType; setType cancels it when another state is set.
+        postDelayed(hideRunnable, delay)
     }
 
     fun setReloadListener(clickListener: () -> Unit) {
@@ -43,8 +64,9 @@
     }
 
     fun setType(type: Int) {
-        // There is no same-type check, so repeating success or completion posts another delayed
-        // hide.
+        // A hide left waiting by an earlier state must not take down the new one. There is no
+        // same-type check, so repeating success or completion starts the wait again.
+        removeCallbacks(hideRunnable)
         mType = type
         requestLayout()
         when (mType) {
@@ -80,5 +102,15 @@
         const val STATUS_LOADING_FAILED = 3
         const val STATUS_LOADING_COMPLETE = 4
         const val STATUS_DISMISS = 5
+
+        /**
+         * The starting value of dismissDelayMs.
+         */
+        const val DEFAULT_DISMISS_DELAY_MS = 1000L
+
+        /**
+         * Set as dismissDelayMs to keep success and completion messages until the next state.
+         */
+        const val DISMISS_DELAY_NEVER = -1L
     }
 }
